The drawer entries that need a network should tell the user when they cannot proceed, but some of those paths can crash the app instead. If the offline text or the "no sharing applications" text ever carries markup, for example in one translation, showing it throws. Rating the app also crashes on a device that has neither a store app nor a browser.

Each of these cases should end in a short readable message with the main screen still open. The offline rule, existing wording, return values and behaviour of successful actions must stay as they are.

The handler is attached to the drawer in MainActivity as its item click listener, so anything it throws during a tap probably reaches the main thread uncaught and closes the app. The branches for kinds 4, 5, 6 and 8 all begin by asking ConnectivityManager for the active network and showing a message when there is none. Those are the moments when the code is trying to be polite about a failure, and they are also where it can fail harder than the condition it is reporting.

The first cause is the cast. Each offline path calls activity.getText with no_internet_share_the_app and forces the result to String. getText is declared to return a CharSequence, and the platform uses that freedom: a resource with inline markup comes back as a styled Spanned object, not a String. The cast compiles in either case and only holds while the resource stays plain. The path for a missing sharing app repeats the pattern with no_sharing_applications.

A concrete input makes this clear. Suppose the offline text in one locale is "No internet" with the second word in bold, and the user taps share while offline. Today getText returns a styled sequence, the cast to String throws ClassCastException, and showMessage is never reached. With getString the same resource yields the plain text "No internet", which is passed to showMessage, and the branch ends with false. If the resource has no markup, both forms hand over the same characters, so existing wording does not move.

I don't know whether any current translation contains markup, and that can be checked in the resources. The fix is worth making regardless, because a translator adding a bold tag has no reason to suspect that it can bring down a Kotlin branch, and the failure would show only offline and only in that language.

The second cause is in the rating branch. It tries the market address first and catches ActivityNotFoundException when no store app is installed. Inside that catch it starts the web page of the app with ACTION_VIEW, and nothing guards this second start. An exception thrown inside a catch block is not handled by the same try, so a device without a browser gets the very exception the code was written to absorb.

Take a package named a.b on an online device with neither kind of app. The market link ending in id=a.b throws, the catch builds the web address with the same id, and the second startActivity throws out of invoke. After the change the second start has its own try, and its catch shows a fixed sentence saying that there is no application to open the store page. With a store app present, the first start succeeds and the fallback is never entered; with only a browser, the web page opens just as it does now.

For that sentence I follow what the mail branch already does, which is a fixed English message when no client is installed. A string resource would be nicer for translators, but it means touching resource files as well, and reusing the offline text would be wrong because the device is online at that point. The same goes for the text about missing sharing apps, which would mislead someone who tapped rate.

The smallest repair of the cast would be to swap the call in each place. I prefer not to stop there, because the connectivity query, the null check and the faulty cast are written out four times, and that repetition is how one mistake came to live in four branches. A single private function that performs the check, shows the message and reports whether the branch should stop gives the rule and its text one home. It stays private, so nothing outside the class gains a new entry point.

Two of the four branches return false as soon as they are offline, while the rating and mail branches use a when and fall through to the final return. I make all four leave early. The final return also yields false and nothing runs between the end of the when and that return, so the caller gets the same value either way. In exchange, the online code of rating and mail loses two levels of nesting, which matters a little more once the rating fallback needs a try of its own.

The condition itself has to keep its meaning. Today a branch stops when networkInfo is null or isConnected is false. The shared function lets the branch continue only when networkInfo is non-null and isConnected is true, which is the exact negation. I am deliberately not replacing activeNetworkInfo with the newer capability queries: they answer a slightly different question, for instance about networks that are up but not validated, and that would change who sees the offline message.

I also considered wrapping the whole body of invoke in one catch. That would hide the crash, but it would also swallow the failures of the casts on the incoming arguments, and the user would still see nothing useful. Guarding only the second start and fixing the type of the message keeps each failure next to its explanation.

Some neighbours look similar but need no change. The mail branch passes getText results to putExtra and to the chooser title, both of which accept a CharSequence, and for the mailto query it already calls toString before encoding. Those values can be styled without harm, so I keep them as they stand, along with the address, the subject and the existing message about missing email clients. The mail code moves outward in indentation but does the same work in the same order.

The comments have to follow the code. The remark in the mail branch about control reaching the final return instead of returning early becomes false, as does the one in the rating branch about its offline path, so both go. The description of invoke already mentions offline early exits; I extend it to say which kinds make the check, since that is now uniform. The explanation of a null activeNetworkInfo belongs with the shared function.

Tests should pin three things. Offline, kinds 4, 5, 6 and 8 each call showMessage exactly once, start no activity and return false, including when the offline resource contains markup, where the plain text must arrive. For rating, an activity whose first start throws must receive a second start with the web address, and one whose every start throws must receive a message while invoke still returns false. Finally, with a connected network, rating and mail should start the same intents as before, which protects the flattened branches against a slip in the negated condition.

@@ -34,7 +34,8 @@
     /**
      * Only the third argument selects the action. Kinds 1, 2, 4, 5, 6 and 8 have branches, and any
      * other value falls through to the final return with no effect. Every path that completes
-     * returns false, including the offline early exits.
+     * returns false, including the offline early exits. Kinds 4, 5, 6 and 8 need a network and end
+     * with a message when there is none.
      */
     override fun invoke(any1: Any?, any2: Any?, any3: Any?): Any {
         // These casts throw when the second or third argument is null or of another type. Only the
@@ -143,15 +144,8 @@
             }
             // Dialog that is only shown with an internet connection
             4 -> {
-                // activeNetworkInfo is null when no network is active. Either a null value or a
-                // disconnected network ends the branch after activity.showMessage, before any
-                // dialog is built.
-                val connectivity =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivity.activeNetworkInfo
-                // check if internet is not connected
-                if (networkInfo == null || !networkInfo.isConnected) {
-                    activity.showMessage(activity.getText(R.string.no_internet_share_the_app) as String)
+                // Without a connection the branch ends here, before any dialog is built.
+                if (showMessageIfOffline()) {
                     return false
                 }
                 val builder = DialogBuilder(activity)
@@ -192,12 +186,7 @@
             }
             // Sharing the app
             5 -> {
-                val connectivity =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivity.activeNetworkInfo
-                // check if internet is not connected
-                if (networkInfo == null || !networkInfo.isConnected) {
-                    activity.showMessage(activity.getText(R.string.no_internet_share_the_app) as String)
+                if (showMessageIfOffline()) {
                     return false
                 }
                 // The package name is appended to this store address both in the plain text and in
@@ -231,72 +220,54 @@
                     )
                 } catch (ex: ActivityNotFoundException) {
                     // show error if there is no application which can process
-                    val errorMessage = activity.getText(R.string.no_sharing_applications)
-                    activity.showMessage(errorMessage as String)
+                    activity.showMessage(activity.getString(R.string.no_sharing_applications))
                 }
             }
             // Rating the app
             6 -> {
-                // Offline, this branch only shows the message and then reaches the final return
-                // like the online path.
-                val connectivity =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivity.activeNetworkInfo
-                // Check if the user has an active internet connection
-                when {
-                    networkInfo == null || !networkInfo.isConnected -> {
-                        val text = activity.getText(R.string.no_internet_share_the_app)
-                        activity.showMessage(text as String)
-                    }
-                    else -> {
-                        // If internet is available, perform actions to rate the app
-                        try {
-                            // Try to open the app's page in the Google Play Store
-                            val uri = Uri.parse("market://details?id=${activity.packageName}")
-                            // The market: scheme hands the link to an installed store app. Only if
-                            // no such app exists does the catch open the http store page with
-                            // ACTION_VIEW.
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        } catch (anfe: ActivityNotFoundException) {
-                            // If the Play Store is not installed, open the app's page in a web browser
-                            val uri = Uri.parse("http://play.google.com/store/apps/details?id=${activity.packageName}")
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        }
+                if (showMessageIfOffline()) {
+                    return false
+                }
+                // If internet is available, perform actions to rate the app
+                try {
+                    // Try to open the app's page in the Google Play Store
+                    val uri = Uri.parse("market://details?id=${activity.packageName}")
+                    // The market: scheme hands the link to an installed store app. Only if no such
+                    // app exists does the catch open the http store page with ACTION_VIEW.
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (anfe: ActivityNotFoundException) {
+                    // If the Play Store is not installed, open the app's page in a web browser
+                    val uri = Uri.parse("http://play.google.com/store/apps/details?id=${activity.packageName}")
+                    // The outer try does not cover this second start, so a device without a
+                    // browser needs its own catch.
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (ex: ActivityNotFoundException) {
+                        activity.showMessage("There is no application to open the store page.")
                     }
                 }
             }
             // Writing to the support e-mail
             8 -> {
-                val connectivity =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivity.activeNetworkInfo
-                // Check if the user has an active internet connection
-                when {
-                    // Same connectivity rule as the other network branches, but written as a when,
-                    // so control reaches the final return rather than returning early.
-                    networkInfo == null || !networkInfo.isConnected -> {
-                        val text = activity.getText(R.string.no_internet_share_the_app)
-                        activity.showMessage(text as String)
-                    }
-                    else -> {
-                        // Create an email intent to compose a message to the app's support email
-                        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                            // ACTION_SENDTO with a mailto URI limits the handlers to e-mail apps.
-                            // Uri.encode percent-escapes the app name, so "My App" becomes
-                            // "My%20App" in the query. The subject is also set as EXTRA_SUBJECT
-                            // for clients that ignore the query.
-                            data = Uri.parse("mailto:contact@mail.example?subject=${Uri.encode(activity.getText(R.string.app_name).toString())}")
-                            putExtra(Intent.EXTRA_SUBJECT, activity.getText(R.string.app_name))
-                        }
-                        // If no app accepts the mailto intent, the caught exception leads to a
-                        // fixed English message rather than a string resource.
-                        try {
-                            // Start the activity to choose an email client and send the message
-                            activity.startActivity(Intent.createChooser(emailIntent, activity.getText(R.string.send_mail)))
-                        } catch (anfe: ActivityNotFoundException) {
-                            activity.showMessage("There are no email clients installed.")
-                        }
-                    }
+                if (showMessageIfOffline()) {
+                    return false
+                }
+                // Create an email intent to compose a message to the app's support email
+                val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                    // ACTION_SENDTO with a mailto URI limits the handlers to e-mail apps.
+                    // Uri.encode percent-escapes the app name, so "My App" becomes "My%20App" in
+                    // the query. The subject is also set as EXTRA_SUBJECT for clients that ignore
+                    // the query.
+                    data = Uri.parse("mailto:contact@mail.example?subject=${Uri.encode(activity.getText(R.string.app_name).toString())}")
+                    putExtra(Intent.EXTRA_SUBJECT, activity.getText(R.string.app_name))
+                }
+                // If no app accepts the mailto intent, the caught exception leads to a fixed
+                // English message rather than a string resource.
+                try {
+                    // Start the activity to choose an email client and send the message
+                    activity.startActivity(Intent.createChooser(emailIntent, activity.getText(R.string.send_mail)))
+                } catch (anfe: ActivityNotFoundException) {
+                    activity.showMessage("There are no email clients installed.")
                 }
             }
         }
@@ -304,4 +275,22 @@
         // a dialog opened or an activity started.
         return false
     }
+
+    /**
+     * Returns false when a network is connected. Otherwise shows the offline message through the
+     * activity and returns true, so that the calling branch can stop.
+     */
+    private fun showMessageIfOffline(): Boolean {
+        val connectivity =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when no network is active
+        val networkInfo = connectivity.activeNetworkInfo
+        if (networkInfo != null && networkInfo.isConnected) {
+            return false
+        }
+        // getString always gives a plain String, while getText returns a styled sequence for a
+        // resource with markup.
+        activity.showMessage(activity.getString(R.string.no_internet_share_the_app))
+        return true
+    }
 }
